When the first-start test fails part way, it leaves a mess behind. The server and lamp stand-ins keep running, the static terms flag keeps whatever value the test last gave it, and target/first-page.png may still be the picture of an earlier run. A picture that could not be written also goes unnoticed. However the test ends, the stand-ins should be stopped and the flag put back to what it was before, and the picture should only exist if this run really produced it. Otherwise one failure can disturb later tests and mislead whoever opens the picture.

The two calls that shut things down, lamp.stop() and server.stop(), are the last statements of the test method. They run only if every assertion and every call before them succeeds. JUnit assertions throw, so any failing check leaves the method at once and both stand-ins stay up for the rest of the JVM's life. That is a cleanup that works only when nobody needs it, and a leftover server or lamp can then probably confuse whichever test starts its own next.

The static flag has the same weakness. The test sets TermOfUseActivity.termOfUseAcknowledge to false, and the comment above that line already admits that an earlier test may have left something in it. Yet this test never puts the old value back, so it does to others exactly what it guards itself against. What it leaves also depends on how far it got, because the terms are presumably acknowledged later on.

The picture is the third leftover. It goes to target/first-page.png, and nothing at the start of the method clears an older file. If the run stops before savePicture, yesterday's image sits there looking like today's result. Besides that, savePicture drops the Boolean that Bitmap.compress returns. That method signals a failed write by returning false, so an empty or truncated file passes as a success.

Take a version label of 1.29.0(680)R. The check wants a text starting with 1.28.0(671)R, so assertTrue throws there. With the present lines savePicture is never reached, the old PNG survives, and neither stop call runs. With the new lines the old PNG is already gone before the stand-ins start, and the cleanup method stops the lamp, then the server, then restores the flag. The version failure itself is still reported as it is now.

For the second case, suppose compress returns false. Today the result vanishes inside the use block and the test carries on to create a home, leaving a broken file. Afterwards the result is kept, the partial file is deleted, and assertTrue fails with a message naming the path. When compress returns true nothing differs: the same bitmap goes to the same place at the same quality.

The obvious alternative is a try/finally around the whole method body. It would indent every line of a long test, and a plain finally block with two stops has a further hole: if lamp.stop() throws, server.stop() is skipped. It would also replace the original assertion failure with the cleanup's exception. An @After method avoids both the indentation and the masking, since JUnit 4 runs it after a failure too and reports errors from the test and from the cleanup together.

What @After cannot reach is the local variable server. I could turn it into a lateinit field, but that needs its type spelled out and an isInitialized check for the case where starting it failed. A short list of cleanup actions is simpler: each one is registered as soon as there is something to undo, and the lambda captures server without naming its type. If startStandIns itself throws, nothing has been registered and cleanUp has nothing to do. A stand-in half started inside that function would still leak, and that has to be dealt with there, not here.

Inside cleanUp each action gets its own try, so a lamp that refuses to stop does not keep the server alive or the flag altered. The first exception is rethrown at the end with any later ones attached as suppressed, so a broken cleanup still fails the test as a throwing stop call does now. The order stays lamp before server, as in the present closing lines, with the flag last. On a passing run the stops merely move from the end of the method to just after it.

Restoring the flag does change what follows a passing run: later tests in the same JVM see the value from before this test, not the one it ended with. That is the wanted result, but it is worth checking that no other test quietly relies on the terms having been acknowledged here. For the picture, I delete the old file first and assert that it is gone, because File.delete also returns false when there was no file, so its result alone says little. Keeping the path in one field means the deletion and the saving cannot drift apart.

No existing check is dropped or loosened; the main-screen assertion stays the final one of the method. The test now pins two more things: no earlier picture is present when the start begins, and the new one is written successfully. The failure path is easy to try by hand, by changing the expected version prefix for a moment and confirming that the picture is absent and both stand-ins are down. The comment at the top of the file gains a sentence about this, so a reader who no longer finds the stop calls at the end knows where they went.

@@ -3,7 +3,8 @@
  * selection screen must first open the terms, and acknowledging them must clear the need to show
  * them. The test then waits for the anonymous user, checks the first page's texts and action bar,
  * and renders the page to a PNG. After a home is created, a fresh start must go straight to
- * MainActivity.
+ * MainActivity. Whether the test passes or fails, cleanUp then stops the servers and puts the
+ * terms flag back, and a picture is only left behind if this run has written it.
  */
 package com.draratra.wiz
 
@@ -18,6 +19,7 @@
 import com.draratra.wiz.front.activities.usermgmt.selectionmode.TermOfUseActivity
 import com.draratra.wiz.front.customviews.webview.WizWebView
 import com.draratra.wiz.managers.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,9 +39,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    private val picture = File("target/first-page.png")
+
+    // What has to be undone once the test ends, in the order in which it is done. Each entry is
+    // added as soon as there is something to undo.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test as well as after a passed one. Every cleanup gets its turn even when
+     * one before it throws; the first exception is then rethrown with the later ones attached.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun firstStartShowsTheTermsThenTheFirstPageAndLaterTheMainScreen() {
+        // A picture from an earlier run must not pass for this one's if the start fails below.
+        picture.delete()
+        assertFalse("Old picture still there: $picture", picture.exists())
+
         val server = startStandIns()
+        cleanups.add { lamp.stop() }
+        cleanups.add { server.stop() }
+        val acknowledgedBefore = TermOfUseActivity.termOfUseAcknowledge
+        cleanups.add { TermOfUseActivity.termOfUseAcknowledge = acknowledgedBefore }
+
         // Forces the terms to count as unacknowledged, whatever an earlier test left in this
         // static flag, so the first start has to ask for them.
         TermOfUseActivity.termOfUseAcknowledge = false
@@ -66,15 +105,13 @@
         // shows the actual text.
         assertTrue(texts[3], texts[3].startsWith("1.28.0(671)R"))
         assertEquals(0, page.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) // nowhere to go up to
-        savePicture(page.window.decorView, File("target/first-page.png"))
+        savePicture(page.window.decorView, picture)
 
         // With a home now current, building the activity again must skip the first page and start
         // MainActivity.
         createHome("Home")
         val restart = Robolectric.buildActivity(ModeSelectionActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(restart).nextStartedActivity.component?.className)
-        lamp.stop()
-        server.stop()
     }
 
     private fun savePicture(view: View, file: File) {
@@ -86,6 +123,12 @@
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write by returning false, so the result has to be checked; a
+        // partly written file is removed.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+        }
+        assertTrue("Picture not written: $file", written)
     }
 }
